Building the body for the payment gateway request takes more ceremony than it should. A caller has to create the inner MOBILE_APPLICATION object and then wrap it in a second object. A caller who starts from an empty object needs a separate statement for each setter before it can wrap anything. The top-level request should be buildable in a single expression, both from the four values directly and from a chain of setter calls. The JSON that is sent, the existing constructors and the existing setter calls must all behave exactly as they do now.

The class is a thin Gson carrier. The outer pg_request has a single field, serialized under MOBILE_APPLICATION. It has one constructor that takes an already-built MOBILEAPPLICATION, plus a getter and a setter for that field. The nested MOBILEAPPLICATION holds four String fields, userId, amount, upiId and tokenNumber, each annotated with @SerializedName and @Expose. It offers an empty constructor, a four-argument constructor in the order userId, amount, upiId, tokenNumber, and a getter and a void setter for every field.

The awkward part is how a body gets made. Every caller does the same two steps. The known call site in Addmoney builds a pg_request.MOBILEAPPLICATION from userId, amount, "PG" and token, then passes that to new pg_request(...). The outer object exists only to give the body its single top-level key, so the wrapping step carries no information. Any new call site would copy it exactly.

The setter path is worse. Because the four setters return void, creating the object empty and filling it means one declaration plus one statement per field, and then the wrap. That is five or six statements for a single request body, and none of it can be written as an argument expression.

I want both paths to collapse to one expression. For the four-value path, I am adding a second outer constructor that takes userId, amount, upiId and tokenNumber in the same order as the nested one. It delegates with this(new MOBILEAPPLICATION(userId, amount, upiId, tokenNumber)). The nesting logic therefore lives in one place, and the existing one-argument constructor remains the only constructor that assigns the field. For the empty-then-fill path, each of the four nested setters will assign its field and then return this. A chain such as new MOBILEAPPLICATION().setUserId(...).setAmount(...) then becomes an expression that can be passed straight to the outer constructor.

The code suggests some alternatives, and I am rejecting them. One is to give the outer class an empty constructor plus setters that reach into the nested object. That would duplicate all four setters on the outer class and force it to decide when to create the inner object lazily. Another is a separate builder class. That duplicates every field a third time, which is the opposite of the goal for a four-field DTO. Delegating to the existing constructor and making the existing setters chainable adds no new state and no second copy of any field.

Compatibility is the main thing to check. Changing the setter return type from void to MOBILEAPPLICATION keeps every existing statement call compiling, because the returned value is simply discarded. A method reference used where a two-argument consumer is expected also still compiles, because Java allows a value-returning method to stand in for a void functional method. The Addmoney line keeps working unchanged, since the four-argument nested constructor and the one-argument outer constructor stay as they are. The two outer constructors cannot clash: one takes a single argument and the other takes four, so even new pg_request(null) still resolves to the original.

Serialization does not change at all. Gson works from the annotated fields, not from constructors or setter signatures, and no field, annotation or key name changes. The Retrofit method that takes @Body pg_request therefore sends the same bytes. The outer class gains no no-argument constructor, so whatever Gson does today when it instantiates this type is also left as it is, although the type is probably only ever sent and never read back.

Take the values userId "42", amount "250", upiId "PG" and tokenNumber "abc". Today the two-step construction produces {"MOBILE_APPLICATION":{"userId":"42","amount":"250","upiId":"PG","tokenNumber":"abc"}}. Calling new pg_request("42", "250", "PG", "abc") afterwards produces exactly the same object graph and the same JSON, including the amount as the string "250". Now take a partial chain, new MOBILEAPPLICATION().setUserId("42").setAmount("250"). Today it does not compile, because setUserId returns void. Afterwards it yields an object with upiId and tokenNumber still null. Under Gson defaults those two keys are left out, which matches what the separate-statement version gives now.

One edge case deserves a sentence. The new outer constructor inherits the same hazard the nested one already documents: all four parameters are Strings, so swapping amount and upiId compiles silently. I am keeping the parameter order identical to the nested constructor so that the two can never disagree, and the comment on the new constructor says it uses the same order. The chained setters sidestep the hazard, because each value is paired with its name at the call site, and that is one more reason to offer them.

Some comments also have to change so they stay true. The file header currently says a caller passes the values to the nested constructor or uses setters and then wraps the result. It should now also mention the direct outer constructor and that the setters chain. The comment on the empty nested constructor should say that the setters return the object so their calls can be chained. The comment about argument order on the four-argument nested constructor remains accurate and stays.

A test should pin down a few things. The one-expression outer constructor and the existing two-step form should serialize to identical JSON for the sample values above. Each setter should return the very instance it was called on. A chain that sets only two fields should serialize without the two unset keys under a default Gson instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a userId, amount, upiId and tokenNumber that Gson writes inside a single
- * MOBILE_APPLICATION object. A caller passes all four values to the nested constructor, or creates
- * it empty and uses setters, then wraps it in the outer class. The amount stays text, so "250" is
+ * MOBILE_APPLICATION object. A caller passes all four values straight to the outer constructor,
+ * or passes them to the nested constructor and wraps the result, or creates the nested object
+ * empty, chains its setters and wraps that. The amount stays text, so "250" is
  * sent as the JSON string "250" rather than the number 250.
  */
 package com.app.adharmoney.Dto.Request;
@@ -21,6 +22,14 @@
 
     public pg_request(MOBILEAPPLICATION mOBILEAPPLICATION) {
         this.mOBILEAPPLICATION = mOBILEAPPLICATION;
+    }
+
+    /**
+     * Builds the nested object from the four values, in the same order as the nested constructor
+     * (userId, amount, upiId, tokenNumber), and wraps it, so one call makes the whole body.
+     */
+    public pg_request(String userId, String amount, String upiId, String tokenNumber) {
+        this(new MOBILEAPPLICATION(userId, amount, upiId, tokenNumber));
     }
 
     public MOBILEAPPLICATION getMOBILEAPPLICATION() {
@@ -51,7 +60,8 @@
 
         /**
          * Leaves all four fields null until setters run; under Gson defaults unset fields are left
-         * out of the JSON.
+         * out of the JSON. Each setter returns this object, so the calls can be chained and the
+         * result passed straight to the outer constructor.
          */
         public MOBILEAPPLICATION() {
 
@@ -72,32 +82,36 @@
             return userId;
         }
 
-        public void setUserId(String userId) {
+        public MOBILEAPPLICATION setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
 
         public String getAmount() {
             return amount;
         }
 
-        public void setAmount(String amount) {
+        public MOBILEAPPLICATION setAmount(String amount) {
             this.amount = amount;
+            return this;
         }
 
         public String getUpiId() {
             return upiId;
         }
 
-        public void setUpiId(String upiId) {
+        public MOBILEAPPLICATION setUpiId(String upiId) {
             this.upiId = upiId;
+            return this;
         }
 
         public String getTokenNumber() {
             return tokenNumber;
         }
 
-        public void setTokenNumber(String tokenNumber) {
+        public MOBILEAPPLICATION setTokenNumber(String tokenNumber) {
             this.tokenNumber = tokenNumber;
+            return this;
         }
 
     }
